The add-radio test picks whichever radio the stub received last and treats it as its own submission. That entry may belong to another test, and a duplicate send would go unnoticed. The test should find its submission by its unique title and fail if that title arrived twice or never.

The submit test gives the radio a random title so the entry stands apart from everything the stub has already received. It then ignores that title when reading the result back. It fetches the `ADDED` array from the stub's admin endpoint and takes the element at `all.length() - 1`. The stub is shared across the whole test run and keeps what it receives. So "last" is only this test's submission if nothing else was recorded after it. The check `assertEquals(name, sent.getString("title"))` would then fail on someone else's entry instead of pointing at the real cause.

The lookup has a second weakness. If the form sent the radio twice, the last-entry read would still pass, because the duplicate looks exactly like a single send. Since the title is unique per run, the right check is that exactly one entry carries it.

I want a small helper next to `api` and `device` that loads the array, scans every entry, and compares `optString("title")` with the wanted title. It fails with `assertNull` when a second match turns up and with `assertTrue` when nothing matches. `optString` keeps an entry that has no title from throwing. The test then calls this helper instead of indexing the array. The remaining assertions on stream, country and category stay as they are and now run against the right object. The title assertion becomes trivially true, but I keep it rather than drop a check. The comment that describes taking the last entry has to change with it.

Example: suppose the stub holds [A, "Radio x", B], where B was recorded by another test. Today `sent` is B and the title assertion fails. With the new lookup, `sent` is "Radio x" and the test passes. If the stub holds ["Radio x", "Radio x"], today's code passes. The new code fails with "radio sent twice: Radio x". Timing is unaffected: the success toast is probably shown only after the request has finished, and the test already waits for the submit button to come back.

@@ -112,10 +112,9 @@
         assertEquals(View.GONE, f.findViewById(ViewIds.submitButton).getVisibility());
         AppDriver.waitFor(() -> f.findViewById(ViewIds.submitButton).getVisibility() == View.VISIBLE);
         assertEquals(a.getString(StringIds.addRadioSuccess), ShadowToast.getTextOfLatestToast());
-        // The stub's admin endpoint lists received radios; the last one is taken as this test's
-        // submission.
-        JSONArray all = api("api/admin/added").getJSONArray("ADDED");
-        JSONObject sent = all.getJSONObject(all.length() - 1);
+        // The stub's admin endpoint lists every radio it has received, possibly from other tests
+        // too, so this test's submission is found by its unique title.
+        JSONObject sent = added(name);
         JSONObject page = api("api/addpage");
         assertEquals(name, sent.getString("title"));
         assertEquals("https://radio.example/live", sent.getString("stream"));
@@ -418,6 +417,24 @@
     }
 
 
+    /**
+     * Returns the one radio the stub received with this title, failing if there is none or more
+     * than one.
+     */
+    private static JSONObject added(String title) throws Exception {
+        JSONArray all = api("api/admin/added").getJSONArray("ADDED");
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject r = all.getJSONObject(i);
+            if (title.equals(r.optString("title"))) {
+                assertNull("radio sent twice: " + title, found);
+                found = r;
+            }
+        }
+        assertTrue("radio not received: " + title, found != null);
+        return found;
+    }
+
     private static JSONObject api(String path) {
         // The delimiter "\\A" matches only at input start, so next() returns the whole response
         // body as one token.
